The error helper throwsEMSystemException spells out the unwrapping of an MBeanException twice, once for the exception itself and once for its cause, and builds the final EMSystemException in two nearly identical throws. A later change to either rule can easily reach one copy and miss the other. State each rule once, while every caller keeps getting the same summary, detail and cause as today.

throwsEMSystemException picks a detail text and then throws. The picking has one rule written twice: if e is an MBeanException, it casts it and reads getTargetException().getMessage(); if e has a cause that is an MBeanException, a nested branch does the same cast and the same read. The ending repeats itself too: both arms throw an EMSystemException with MessageType.ERROR, a LocalizedMessage of msg and e, and differ only in whether the third argument is a LocalizedMessage of the detail or null. Nothing is wrong in the results, but whoever adjusts the unwrapping or the construction has to find both copies.

What really varies in the first part is which throwable supplies the text. So I choose that first, in a local called source, which starts as e and becomes the cause only when e is not an MBeanException and has one. A single instanceof check on source then covers both wrapped cases. If source is some other cause, its localized message is used as before, and if source is still e, the existing branches on e's own message take over. I considered a separate private method for the unwrapping, but it would still leave two instanceof branches calling it, so choosing the source first removes more. For the ending, a detail variable that stays null unless the text is non-empty allows one throw.

The guard on the source choice matters. MBeanException returns its target from getCause(), so simply preferring the cause would step past the wrapper: the text would come from getLocalizedMessage() instead of getMessage(), and an MBeanException wrapping another MBeanException would be unwrapped one level deeper than now. Keeping e as the source in that case preserves both points. A target whose message is null still gives a null detail and therefore a summary-only exception. The third constructor argument is now a typed variable rather than a literal null; this should resolve to the same constructor as the throw with a detail, and compiling against the SDK will confirm that it fits.

Take a RuntimeException "outer" whose cause is an MBeanException around an exception with message "no such role". Today the nested branch yields "no such role"; with the new lines source is the cause, the shared branch runs, and the detail is again "no such role". If the cause is instead an IllegalStateException "store closed", both versions give "store closed", now through the source != e branch.

The signature stays as it is, so beans such as EditPolicyAdminBean and PropertiesAdminBean, which call it with a message and the caught exception, need no change. A test should pin the detail for a direct MBeanException, an MBeanException as cause, an ordinary cause and no cause at all, plus a doubly wrapped MBeanException and a null or empty text, where the detail must stay null. It should also check that e is still passed on as the last argument in every case.

@@ -55,27 +55,25 @@
         // its messages.
         throw ((EMSystemException)e);
       }
-      //From the MBean operations, we might get a MBeanException which is wrapping the real exception
-      if (e instanceof MBeanException) 
+      //From the MBean operations, we might get a MBeanException which is wrapping the real exception,
+      //either as e itself or as its cause
+      Throwable source = e;
+      if (!(e instanceof MBeanException) && (e.getCause()!= null)) 
+      {
+        source = e.getCause();
+      }
+      if (source instanceof MBeanException) 
       {
         // Detail text is chosen in order: the target of an MBeanException, the cause's text
         // (unwrapping an MBeanException cause the same way), then the exception's own message.
         // E.g. an MBeanException wrapping an exception with message "no such role" gives detail
         // "no such role"; with e null the detail is msg itself.
-        MBeanException mex = (MBeanException)e;
+        MBeanException mex = (MBeanException)source;
         exceptionMsg = mex.getTargetException().getMessage();
       }
-      else if (e.getCause()!= null) 
+      else if (source != e) 
       {
-        if (e.getCause() instanceof MBeanException ) 
-        {
-          MBeanException mex = (MBeanException)e.getCause();
-          exceptionMsg = mex.getTargetException().getMessage();
-        }
-        else 
-        {
-          exceptionMsg = e.getCause().getLocalizedMessage();
-        }
+        exceptionMsg = source.getLocalizedMessage();
       }
       else if (e.getLocalizedMessage()!= null) 
       {
@@ -88,18 +86,13 @@
     }
 
     // A null or empty detail builds the exception with the summary only.
+    LocalizedMessage detail = null;
     if ((exceptionMsg!=null) && (exceptionMsg.length()>0)) 
     {
-      throw new EMSystemException(MessageType.ERROR, 
-                                  new LocalizedMessage(msg),
-                                  new LocalizedMessage(exceptionMsg), 
-                                  e);
+      detail = new LocalizedMessage(exceptionMsg);
     }
-    else 
-    {
-      throw new EMSystemException(MessageType.ERROR, 
-                                  new LocalizedMessage(msg),
-                                  null, e);
-    }
+    throw new EMSystemException(MessageType.ERROR, 
+                                new LocalizedMessage(msg),
+                                detail, e);
   }
 }
